Backing out of the progress dialog while files are being deleted does nothing useful: the dialog goes away, the delete carries on, and the user can neither see it nor stop it. Backing out at that point should ask whether to stop deleting. Saying yes should end the flow as cancelled. Saying no, or backing out of the question, should bring the progress back with up-to-date numbers. The delete keeps running while the question is open, and if it ends first the question should disappear by itself. Backing out of the initial confirmation must still cancel as it does today.

The gap sits in onCancel. It acts only when the tag is CONFIRMATION_DIALOG_TAG, and its own comment says that a cancel from the progress dialog is not acted on. Yet displayProgress builds that dialog with setCancelable(true), so the user is invited to back out of it. The back press is accepted, the dialog closes, and the presenter is never told.

What follows is worse than a missing dialog. The progressDialog field still points at the fragment that has just closed, because only hideProgress and onDestroy clear it, and neither has run. The next displayProgress finds the field non-null, skips the creation branch and sets numbers on something that is no longer on screen. The delete is then invisible until it ends.

Take an update of 3 out of 10, a back press, then updates of 4 and 5 out of 10. Under the present lines onCancel receives PROGRESS_DIALOG_TAG and falls through. The calls with 4 and 5 go to the closed dialog, and nothing appears. The user cannot tell whether the delete stopped at 3, and it did not.

The shortest repair would be to treat that cancel like the negative button, which calls cancelDeleteAction and dismisses as CANCELLED. I don't want that. A back press is easily made by accident, and stopping halfway leaves some entries deleted and others not. The opposite repair, making the dialog non-cancelable, takes away the one gesture every user knows. The negative button branch does exist in onClick, but whether the progress dialog actually offers that button still has to be checked. A question between the back press and the stop covers both concerns.

The file already has what the question needs: MessageDialogFragment.Builder with OK and cancel labels, shown in the child fragment manager and recognised by tag. I give the question its own tag, STOP_DIALOG_TAG, so onClick and onCancel can route it the way they route the others. The message is a plain literal, as "Delete files?" is, and the two button labels are the string resources already in use.

With the new lines the same sequence runs differently. The back press at 3 out of 10 reaches askToStop, which forgets the closed progress dialog and opens the question. Updates 4 and 5 are stored in lastProgress and lastTotal and nothing is drawn over the question. If the user presses cancel, the progress dialog is built again and shows 5 out of 10 at once. If the user presses OK, the presenter is told to cancel and the listener, if there is one, hears CANCELLED.

Storing the numbers matters because the delete does not pause while the question is open. I see no pause call on the presenter in these lines, and inventing one would reach beyond this class. It also matters that the dialog returns immediately on a no, since one large entry could leave a long gap before the next update. Waiting for that update would look like the same disappearance I am trying to cure.

I keep a boolean for the question being open and do not ask the fragment manager each time. After a button press the dialog fragment stays registered for a moment until its own dismissal is processed, so a tag lookup would still say the question is open when it has already been answered. The boolean flips at the moment of the answer. The lookup by tag is still right in onCreate, where a restored child fragment is the only evidence that the question was open before recreation.

Recreation has one more wrinkle. The stored numbers are not saved, so after it lastTotal is 0 until the presenter reports again. In that state a no answer does not open a progress dialog; the next update does. I prefer this to saving the numbers. If the process was killed the delete is probably gone as well, and reopening a dialog from saved values would show progress for work that nobody is doing.

The delete can also finish while the question is open. A user who then presses OK would ask to stop something that has ended. So hideProgress takes the question down too, by removing the child fragment through a transaction, the same means dismiss uses for this fragment. showStopDialog applies its transaction at once, as displayProgress does for its dialog, so that the lookup in hideProgress finds the fragment from the start.

There is a narrow race in which a press is already queued when hideProgress runs. onStopDialogAnswered therefore returns when the question is no longer marked as open, and askToStop returns when progressDialog is already null. Without those two checks a late press could end the flow a second time, or raise a question about a finished delete.

Backing out of the question itself counts as a no. The user has just shown how easily back gets pressed, so two presses in a row must not stop a delete. The confirmation dialog keeps its meaning, where backing out is cancellation, because nothing has started at that point. Some comments need to follow the change: the class header speaks of both dialogs, the progressDialog description credits only hideProgress with clearing it, and the confirmation description mentions only the progress dialog.

Nothing that others rely on moves. Injection goes through injectMembers on a DeleteActionFragment, and the provider field it fills is untouched. The Listener gets no new result, since a confirmed stop is the existing CANCELLED. The negative button branch keeps doing the same two things in the same order, now through stopDeleting, which the confirmed question shares.

A test should drive the view methods and callbacks with a fake presenter. It should pin down that cancelling the progress dialog neither calls cancelDeleteAction nor notifies the listener; that updates while the question is open show no progress dialog; that a no after 5 out of 10 brings back 5 and 10; and that OK cancels once and reports CANCELLED once. It should also check that hideProgress removes an open question, that a late answer after it has no effect, and that a no right after recreation waits for the next update.

@@ -3,8 +3,9 @@
  * dialog, and on OK it asks the presenter to delete the parent's action targets. The presenter
  * reports back through the view methods, which create, update and hide a progress dialog.
  * Completion, cancellation and errors end in dismiss, which removes this fragment and tells an
- * optional parent listener the outcome. Both dialogs are child fragments identified by tag, and
- * their clicks are routed by that tag in onClick and onCancel.
+ * optional parent listener the outcome. Backing out of the progress dialog asks whether to stop;
+ * the delete keeps running until that question is answered. All dialogs are child fragments
+ * identified by tag, and their clicks are routed by that tag in onClick and onCancel.
  */
 package com.jallevo.file.delete;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.elsalix.mvp.support.ViewFragment;
 import com.jallevo.base.views.ErrorDisplayView;
@@ -40,6 +42,7 @@
 		OnDialogClickListener, OnDialogCancelListener {
 	private static final String CONFIRMATION_DIALOG_TAG = "DeleteActionFragment.confirmationDialog";
 	private static final String PROGRESS_DIALOG_TAG = "DeleteActionFragment.progressDialog";
+	private static final String STOP_DIALOG_TAG = "DeleteActionFragment.stopDialog";
 
 	/**
 	 * Filled by injection in onCreate; createPresenter pulls the presenter from it.
@@ -48,9 +51,20 @@
 	Provider<DeleteActionPresenter> provider;
 	/**
 	 * Null until the first progress update, restored by tag after recreation, and reset to null by
-	 * hideProgress.
+	 * hideProgress or when the user backs out of the dialog.
 	 */
 	private SupportProgressDialogFragment progressDialog;
+	/**
+	 * True while the user is being asked whether to stop; progress is only remembered then, not
+	 * displayed. Restored by tag after recreation.
+	 */
+	private boolean stopDialogShown;
+	/**
+	 * Values of the latest progress update, used to bring the progress dialog back when the user
+	 * decides to keep deleting. The total is 0 until an update arrives.
+	 */
+	private int lastProgress;
+	private int lastTotal;
 	/**
 	 * Parent that supplies the entries to delete; set in onAttach and cleared in onDetach.
 	 */
@@ -97,6 +111,8 @@
 		// Picks up a restored progress dialog so displayProgress updates it instead of showing
 		// another.
 		progressDialog = (SupportProgressDialogFragment) getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		// A restored stop question keeps holding back the progress dialog until it is answered.
+		stopDialogShown = getChildFragmentManager().findFragmentByTag(STOP_DIALOG_TAG) != null;
 	}
 
 	@Override
@@ -107,8 +123,24 @@
 	}
 
 	/**
+	 * Asks whether the running delete should be stopped. The delete is not paused meanwhile, so
+	 * hideProgress has to take this dialog down if the work ends before the user answers.
+	 */
+	private void showStopDialog() {
+		stopDialogShown = true;
+		new MessageDialogFragment.Builder(getContext())
+				.setMessage("Stop deleting the remaining files?")
+				.setPositiveButtonText(R.string.ok_label)
+				.setNegativeButtonText(R.string.cancel_label)
+				.setCancelable(true)
+				.show(getChildFragmentManager(), STOP_DIALOG_TAG);
+		// Applied at once so that hideProgress can find the dialog by tag from here on.
+		getChildFragmentManager().executePendingTransactions();
+	}
+
+	/**
 	 * The tag given here is what onClick and onCancel match to tell this dialog from the progress
-	 * dialog.
+	 * dialog and the stop question.
 	 */
 	private void showConfirmationDialog() {
 		new MessageDialogFragment.Builder(getContext())
@@ -139,7 +171,20 @@
 
 	@Override
 	public void displayProgress(int progress, int total) {
-		// The dialog is created on the first update; executePendingTransactions applies the show
+		// Remembered even while the stop question is open, so that the dialog can come back with
+		// current values.
+		lastProgress = progress;
+		lastTotal = total;
+		if (!stopDialogShown) {
+			showProgressDialog(progress, total);
+		}
+	}
+
+	/**
+	 * Updates the progress dialog, creating it first if there is none.
+	 */
+	private void showProgressDialog(int progress, int total) {
+		// The dialog is created when none is up; executePendingTransactions applies the show
 		// at once so the dialog fragment is added before its progress and maximum are set.
 		if (progressDialog == null) {
 			ProgressDialogDataHolder holder = new ProgressDialogDataHolder()
@@ -163,6 +208,14 @@
 
 	@Override
 	public void hideProgress() {
+		// With no work left there is nothing to stop, so an open question goes away as well.
+		if (stopDialogShown) {
+			stopDialogShown = false;
+			Fragment stopDialog = getChildFragmentManager().findFragmentByTag(STOP_DIALOG_TAG);
+			if (stopDialog != null) {
+				getChildFragmentManager().beginTransaction().remove(stopDialog).commit();
+			}
+		}
 		if(progressDialog != null){
 			progressDialog.dismiss();
 			// Clearing the reference means a later displayProgress builds a new dialog.
@@ -183,19 +236,57 @@
 			}
 		} else if (PROGRESS_DIALOG_TAG.equals(tag)) {
 			if (which == DialogInterface.BUTTON_NEGATIVE) {
-				getPresenter().cancelDeleteAction();
-				dismiss(Listener.Result.CANCELLED);
+				stopDeleting();
 			}
+		} else if (STOP_DIALOG_TAG.equals(tag)) {
+			// Only OK stops the delete; any other button keeps it going.
+			onStopDialogAnswered(which == DialogInterface.BUTTON_POSITIVE);
 		}
 	}
 
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog, @Nullable String tag) {
-		// Backing out of the confirmation counts as cancellation; a cancel from the progress
-		// dialog is not acted on here.
+		// Backing out of the confirmation counts as cancellation. Backing out of the progress
+		// dialog asks first, and backing out of that question keeps deleting.
 		if (CONFIRMATION_DIALOG_TAG.equals(tag)) {
 			dismiss(Listener.Result.CANCELLED);
-		}
+		} else if (PROGRESS_DIALOG_TAG.equals(tag)) {
+			askToStop();
+		} else if (STOP_DIALOG_TAG.equals(tag)) {
+			onStopDialogAnswered(false);
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog the user has just backed out of with the stop question.
+	 */
+	private void askToStop() {
+		// Already null when hideProgress came first: the work is over and needs no question.
+		if (progressDialog == null) {
+			return;
+		}
+		// The cancelled dialog closes itself; forgetting it lets a new one be built later.
+		progressDialog = null;
+		showStopDialog();
+	}
+
+	private void onStopDialogAnswered(boolean stop) {
+		// An answer that arrives after hideProgress withdrew the question has no effect.
+		if (!stopDialogShown) {
+			return;
+		}
+		stopDialogShown = false;
+		if (stop) {
+			stopDeleting();
+		} else if (lastTotal > 0) {
+			showProgressDialog(lastProgress, lastTotal);
+		}
+		// Without a known total, as after recreation, the next update brings the dialog back.
+	}
+
+	private void stopDeleting() {
+		getPresenter().cancelDeleteAction();
+		dismiss(Listener.Result.CANCELLED);
 	}
 
 	private void dismiss(Listener.Result result) {
